The reader keeps a minimum and maximum zoom, but neither limit does anything when the image is rescaled. `setZoom` posts whatever target zoom the attributes carry, so a pinch can push the page beyond the configured maximum or shrink it below the minimum. `setOneZoom` always forces a scale of 1, even when the limits exclude it.

Every rescale this class performs should respect the configured limits. A limit that was never set (left at zero) should impose nothing. Callers that really need an unclamped zoom should be able to switch the enforcement off.

The class stores `minZoom` and `maxZoom`, and the reader view sets both right after it builds the matrix holder. Apart from an exact equality test against `minZoom` at the top of `setZoom`, neither value affects any scaling here. `maxZoom` is only stored and handed back by its getter, and the field comment says so.

`setZoom` computes `scaleRatio` as the attributes' zoom divided by the current `MSCALE_X` and posts that scale about the mid point. The matrix therefore always lands exactly on `attr.getZoomVal()`, whatever that is. `setOneZoom` does the same with a hard-coded target of 1, because `s = 1 / zoomVal`. So the limits the view configures are advisory at best, and the only thing standing between a pinch and an absurd scale is whatever the touch code does before calling in.

Here is an example under the present lines. Take limits of 1 and 4, a current scale of 2, and attributes asking for 6. The ratio is 3, and the matrix ends at a scale of 6, well past the maximum.

A second example shows the lower side. Take the same limits and current scale, a portrait screen 1000 high, and an image 1000 high in original units, with attributes asking for 0.5. The ratio is 0.25 and the scale becomes 0.5. The portrait test 1000 × 0.5 < 1000 passes, so the image is centred on y at (1000 − 500) / 2 = 250 and panning is locked, all at a scale below the minimum.

I want one place that turns a requested zoom into an allowed one, and every scaling path in the class should go through it. A public `clampZoom(float)` does that and is useful to callers too, for example to preview what a gesture will actually produce. It caps at `maxZoom` and then floors at `minZoom`. Because the floor comes second, the minimum wins if someone configures the two limits inverted, and the page never shrinks below what the view considers the smallest sensible size.

A limit of zero must mean "not set", not "clamp to zero". The fields default to 0, and a holder built without the view's setters would otherwise clamp every zoom to 0 and collapse the matrix. So each bound applies only when it is greater than zero.

Enforcement also changes behaviour for existing callers of `setZoom` and `setOneZoom`. For that reason I add a switch, `setZoomLimitsEnforced`, with a matching `isZoomLimitsEnforced`. It defaults to true, because clamping is the point of the change, but a caller can turn it off and get exactly the present arithmetic back. When the switch is off, `clampZoom` returns its argument unchanged.

In `setZoom` I compute the clamped target once and use it everywhere the method used `attr.getZoomVal()`: the scale ratio, the portrait and landscape fit tests, and the centring. The fit tests and the centring must use the same value as the scale. Otherwise the method could scale to 4 yet decide whether the image fits, and where its middle is, as though it were at 6.

Centring currently reads the zoom straight from the attributes inside the public `setImageCentered`. I keep that public method exactly as it behaves today, so other callers see no difference, and have it delegate to a private overload that takes the zoom explicitly. `setZoom` calls the overload with the clamped value.

The early branch of `setZoom`, taken when the scale already equals `minZoom` exactly, still does no scaling. It only centres and locks, and I leave that decision alone. I do centre it with the clamped target, though. When the attributes ask for less than the minimum, the clamped value equals the scale the matrix actually has, and the centring offset then matches the image on screen.

Under the new lines, the first example gives a target of 4, a ratio of 2 and a final scale of 4. The portrait fit test becomes 1000 × 4 < 1000, which fails, so there is no centring or lock, just as before. In the second example the target becomes 1 and the ratio 0.5, so the scale lands on 1. The fit test 1000 × 1 < 1000 is false, so the image is neither centred nor locked. The snapped `limitPan` then applies the pointer move with any overflow half undone, since panning is not locked.

For `setOneZoom` the reset target becomes `clampZoom(1.0f)`, and `s` is that target divided by the current scale. With limits that include 1 nothing changes: a scale of 2.5 still yields 0.4. With a minimum of 1.5 and a current scale of 3, `s` is 0.5 and the image settles at 1.5 instead of dropping below the floor. The following unsnapped `limitPan` is untouched. It reads the scale back from the matrix, so it measures the image at whatever scale the clamp produced.

Other code that touches the matrix is unaffected. `limitPan`, `limitPanZoomOutAnim`, the bounce-back and the fling all read `MSCALE_X` from the matrix rather than a target, so they follow the clamped scale automatically. The touch listener reads the scale from the shared values buffer after calling in, and that buffer now simply holds the clamped scale. The pinch-in-progress scaling probably happens in the touch listener, with `setZoom` called at the end of the gesture. I still have to check whether an intermediate pinch posts scale directly. If it does, the limits snap into effect only when the gesture ends, which is acceptable for a first step. The field comment about `maxZoom` being only stored becomes false, so I rewrite it.

A test should pin several things down. `clampZoom` caps at the maximum and floors at the minimum. A zero bound is ignored. Inverted limits resolve to the minimum. With enforcement off, the value passes through untouched. For `setZoom`, a request of 6 with limits 1 and 4 must leave `getScaleX()` at 4, and a request of 0.5 must leave it at 1 without locking the pan in the example geometry. For `setOneZoom`, a minimum of 1.5 must stop the reset at 1.5. Finally, the public `setImageCentered` must still centre with the attributes' own zoom, even when that zoom lies outside the limits.

@@ -43,11 +43,17 @@
 	private float[] matrixValues = new float[9]; //Buffer for reading the matrix values
 	
 	/**
-	 * minZoom is compared exactly against MSCALE_X in setZoom; maxZoom is only stored and returned
-	 * here.
+	 * Lower and upper bounds for every scale this class applies, through clampZoom. A bound of 0
+	 * or less counts as unset and limits nothing. minZoom is also compared exactly against
+	 * MSCALE_X in setZoom.
 	 */
 	private float minZoom;
 	private float maxZoom;
+	/**
+	 * When set, setZoom and setOneZoom clamp their target zoom to minZoom and maxZoom; when
+	 * cleared, clampZoom returns its argument unchanged.
+	 */
+	private boolean zoomLimitsEnforced = true;
 	/**
 	 * When set, limitPan clamps moves to the screen edges and applies them only with snap, on one
 	 * axis; setZoom can set it, but nothing in this class clears it.
@@ -134,6 +140,31 @@
 	public float getMinZoom() {
 		
 		return minZoom;
+	}
+	
+	/**
+	 * Returns the zoom that this object would actually apply for the requested one. The value is
+	 * capped at maxZoom and then raised to minZoom, so minZoom wins if the limits are inverted.
+	 * A limit of 0 or less is ignored. With limits 1 and 4, a request of 6 gives 4 and a request
+	 * of 0.5 gives 1.
+	 */
+	public float clampZoom(float zoom) {
+		
+		if(!zoomLimitsEnforced) {
+			return zoom;
+		}
+		
+		float clamped = zoom;
+		
+		if(maxZoom > 0 && clamped > maxZoom) {
+			clamped = maxZoom;
+		}
+		
+		if(minZoom > 0 && clamped < minZoom) {
+			clamped = minZoom;
+		}
+		
+		return clamped;
 	}
 	
 	public Handler getPosResetHandler() {
@@ -237,6 +268,11 @@
 		return screenLandscape;
 	}
 	
+	public synchronized boolean isZoomLimitsEnforced() {
+		
+		return zoomLimitsEnforced;
+	}
+	
 	/**
 	 * Moves the image by the pointer delta since the start point, judged at where the image would
 	 * land after the move. When panning is locked, the move is clamped to the edges and applied
@@ -412,14 +448,24 @@
 	
 	/**
 	 * Centers only one axis, x in landscape and y otherwise, using the target zoom from the
-	 * attributes rather than the matrix scale; the other translation stays as it is.
+	 * attributes rather than the matrix scale; the other translation stays as it is. The
+	 * attributes' zoom is used as it is, without clampZoom.
 	 */
 	public void setImageCentered(RttnMatrixAttributes attr) {
 		
+		setImageCentered(attr, attr.getZoomVal());
+	}
+	
+	/**
+	 * Centers the same axis as setImageCentered(attr), but measures the scaled image with the
+	 * given zoom instead of the attributes' own.
+	 */
+	private void setImageCentered(RttnMatrixAttributes attr, float zoom) {
+		
 		if(attr.getScreenLandscape()) {
-			setX((attr.getScreenRect().width() - (attr.getOriginalImgW() * attr.getZoomVal())) / 2);
+			setX((attr.getScreenRect().width() - (attr.getOriginalImgW() * zoom)) / 2);
 		} else {
-			setY((attr.getScreenRect().height() - (attr.getOriginalImgH() * attr.getZoomVal())) / 2);
+			setY((attr.getScreenRect().height() - (attr.getOriginalImgH() * zoom)) / 2);
 		}
 	}
 	
@@ -447,14 +493,20 @@
 		this.minZoom = minZoom;
 	}
 	
+	/**
+	 * Resets the scale to 1 about the current pointer, or to the nearest zoom limit when 1 lies
+	 * outside the limits.
+	 */
 	public void setOneZoom(RttnMatrixAttributes attr) {
 		
 		matrix.getValues(matrixValues);
 		
 		float zoomVal = matrixValues[Matrix.MSCALE_X];
-		// Scale factor that brings MSCALE_X back to 1 about the current pointer: a scale of 2.5
-		// gives an s of 0.4.
-		float s = 1 / zoomVal;
+		// Scale factor that brings MSCALE_X to the clamped reset zoom about the current pointer:
+		// with limits that include 1, a scale of 2.5 gives an s of 0.4; with a minZoom of 1.5, a
+		// scale of 3 gives an s of 0.5.
+		float oneZoom = clampZoom(1.0f);
+		float s = oneZoom / zoomVal;
 		matrix.postScale(s, s, attr.getPointerNowX(), attr.getPointerNowY());
 		limitPan(attr, false);
 	}
@@ -485,6 +537,14 @@
 	}
 	
 	/**
+	 * Turns clamping to minZoom and maxZoom on or off for setZoom, setOneZoom and clampZoom.
+	 */
+	public void setZoomLimitsEnforced(boolean zoomLimitsEnforced) {
+		
+		this.zoomLimitsEnforced = zoomLimitsEnforced;
+	}
+	
+	/**
 	 * Makes MTRANS_X equal value by posting the difference: with a translation of 30 and a value
 	 * of 200, diff is 170. setY does the same for MTRANS_Y.
 	 */
@@ -507,35 +567,38 @@
 	}
 	
 	/**
-	 * Applies a target zoom about the mid point and locks panning when the result fits the screen
-	 * along the orientation's axis.
+	 * Applies the attributes' target zoom, clamped by clampZoom, about the mid point and locks
+	 * panning when the result fits the screen along the orientation's axis.
 	 */
 	public void setZoom(RttnMatrixAttributes attr) {
+		
+		// The zoom actually applied; with limits 1 and 4, a requested 6 becomes 4.
+		float targetZoom = clampZoom(attr.getZoomVal());
 		
 		// This is an exact float comparison: when the scale already equals minZoom, no scaling
 		// happens and the image is only centered and locked.
 		if(getScaleX() == minZoom) {
 			
-			setImageCentered(attr);
+			setImageCentered(attr, targetZoom);
 			setPanningLocked(true);
 		} else {
 			
 			matrix.getValues(matrixValues);
 			
-			// Ratio from the current scale to the target, so the post-scale lands exactly on the
-			// target zoom; for example, 1.5 / 2 gives 0.75.
-			float scaleRatio = attr.getZoomVal() / matrixValues[Matrix.MSCALE_X];
+			// Ratio from the current scale to the clamped target, so the post-scale lands exactly
+			// on it; for example, 1.5 / 2 gives 0.75.
+			float scaleRatio = targetZoom / matrixValues[Matrix.MSCALE_X];
 			matrix.postScale(scaleRatio, scaleRatio, attr.getMidX(), attr.getMidY());
 			
 			// Portrait tests the scaled height and landscape the scaled width, matching the axis
-			// that setImageCentered centers.
-			if(!attr.getScreenLandscape() && attr.getOriginalImgH() * attr.getZoomVal() < attr.getScreenRect().height()) {
-				
-				setImageCentered(attr);
+			// that setImageCentered centers; both measure at the clamped target.
+			if(!attr.getScreenLandscape() && attr.getOriginalImgH() * targetZoom < attr.getScreenRect().height()) {
+				
+				setImageCentered(attr, targetZoom);
 				setPanningLocked(true);
-			} else if(attr.getScreenLandscape() && attr.getOriginalImgW() * attr.getZoomVal() < attr.getScreenRect().width()) {
-				
-				setImageCentered(attr);
+			} else if(attr.getScreenLandscape() && attr.getOriginalImgW() * targetZoom < attr.getScreenRect().width()) {
+				
+				setImageCentered(attr, targetZoom);
 				setPanningLocked(true);
 			}
 
